Deleting large files has no busy state. Once a delete is confirmed, the delete button stays enabled and the list stays interactive, so the same files can be sent again through a second confirmation. When the job finishes, the deleted-size toast and the stored category list both use whatever is selected at that moment, not what was actually sent. Afterwards the button keeps its old label.

The screen should lock deletion while a job runs. The report and the stored data should reflect exactly the files that were submitted. When the job ends, whether it succeeds or fails, the button should match the current selection again.

Today `deleteSelectedFiles` builds a `HSCommonFileCacheManager.c` listener and passes it to `HSCommonFileCacheManager.o().o0` along with `adapter.getSelectedFiles()`. The listener's `o0` shows `progressLayout`, and `o` hides it. `oo` does all the follow-up work: it sums `computeTotalSize(adapter.getSelectedFiles())` for the toast, hides the progress, and passes `adapter.getSelectedFiles()` to the category's `BigFilesDataManager` delete method. It then calls `adapter.refreshList()` and switches to the empty state if no rows are left. Nothing else in the activity knows a job is running.

That causes three problems.

First, the delete button is never touched between confirmation and completion. It stays enabled and selected, so a second tap opens another `DeleteConfirmDialog`, and confirming it starts a second job over the same selection.

Second, the selection is read twice: once when the job starts and again inside `oo`. Anything the user ticks or unticks in between changes what the toast reports and what the data manager drops from its stored list. Those then no longer match what was handed to the file manager.

Third, after `oo` refreshes the adapter, nothing calls `updateDeleteButton`. The label keeps the size from before the delete unless the adapter happens to fire a selection change on refresh, which it probably does not.

An example makes the second problem concrete. Suppose the user selects audio file A of 10 MB and file B of 5 MB, then confirms. The job receives [A, B]. While it runs, the user unticks B. When `oo` arrives, `computeTotalSize(adapter.getSelectedFiles())` gives 10 MB, so the toast is filled with the formatted 10 MB. `deleteAudioFiles` receives only [A]. B has probably been removed from disk, but it stays in the stored audio list, and `refreshList` will likely show it again.

With a copy taken at the start, the toast is filled with the formatted 15 MB, and `deleteAudioFiles` receives [A, B]. Now the toast and the stored list agree with what was sent.

The fix has two parts: a single deleting state, and a frozen copy of the selection. `deleteSelectedFiles` copies `adapter.getSelectedFiles()` into a new `ArrayList` held in a final local that the anonymous listener captures. That copy goes to `HSCommonFileCacheManager.o().o0`, to `computeTotalSize` in `oo`, and to each of the three `BigFilesDataManager` delete calls. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. I copy the list rather than keep the adapter's reference, because the adapter may well hand back its live selection collection. A reference would not freeze anything.

The deleting state is a public boolean field next to `adapter`, plus one method that sets it, toggles `listView.setEnabled`, and calls `updateDeleteButton`. I could have put the enable and disable calls straight into the listener callbacks. But the button's disabled look is already spelled out in `updateDeleteButton`: enabled false, selected false, the disabled background, and the 4dp elevation on Lollipop and later. Copying that block a third time would invite drift.

Instead, `updateDeleteButton` takes the disabled branch when `selectedTotalSize == 0 || isDeleting`. Routing the state change through it also solves the stale label for free, because leaving the deleting state relabels the button from `adapter.getSelectedTotalSize()` after the refresh.

I enter the state in `deleteSelectedFiles` itself, just before the manager call, not in the listener's `o0`. Nothing says when the manager invokes `o0`. If it does so asynchronously, a window would remain in which the button is still live. Setting the flag before the call also behaves correctly if the manager happens to call back synchronously, since the flag is already set when `o` or `oo` clears it.

`deleteSelectedFiles` returns early if `isDeleting` is already true. `onDeleteClick` does the same check, so no confirmation dialog opens during a job. I put the guard in both places because `deleteSelectedFiles` is public and final and may probably be reached from elsewhere. I leave `onDeleteConfirmed` alone, since it only forwards to the guarded method.

I do not add an early return for an empty selection. Today an empty selection still reaches the manager, the button's disabled state already keeps that from happening in practice, and changing it is not part of this work.

Leaving the state happens in both terminal callbacks. In `o`, the error path, progress is hidden as before and the state is cleared. The selection is deliberately left alone so the user can retry, which matches the existing doc comment saying the selection is untouched unless deletion actually runs.

In `oo`, the state is cleared right after `adapter.refreshList()`, so `updateDeleteButton` reads the refreshed adapter. The empty-state branch runs afterwards as before and hides `bottom_button_layout`. Relabeling a button that is about to be hidden is harmless.

The progress callbacks are otherwise unchanged: `o0` still shows `progressLayout`, and both `o` and `oo` still hide it.

There is one limit worth being honest about. `ListView.setEnabled(false)` stops item clicks on the list, but it probably does not stop checkboxes or other controls inside the adapter's rows from changing the selection. That is the reason for the `isDeleting` check in `updateDeleteButton`. Without it, a selection change mid-job would fire `onSelectionChanged`, reach `updateDeleteButton`, and re-enable the button. The frozen copy keeps any such change from affecting the running job.

Several comments have to be corrected so they stay true. The doc comment on `deleteSelectedFiles` now describes the copy, the guard and the state. The comment in `oo` now says the total is summed from the copy taken at the start, not from the adapter's selection. The comment above the category switch now says the same copy is passed on. The doc comment on `updateDeleteButton` now names the running job as a second reason for the disabled state. The new field and the new method each get a short doc comment. The header comment at the top still holds: delete still runs through the dialog and is still finished when the manager reports completion.

No caller outside the activity changes. It is still launched by an explicit intent from the home screen with `EXTRA_BIG_FILES_TYPE`, and the public names `deleteSelectedFiles`, `updateDeleteButton` and `computeTotalSize` keep their signatures.

A test should pin down several things. First, a second `deleteSelectedFiles` call while a job is pending does not reach the manager. Second, `onDeleteClick` shows no dialog while `isDeleting` is set. Third, a selection change during a job leaves the button disabled. Fourth, `oo` passes the copy, not the live selection, to the category's delete method; the A and B case above works, expecting [A, B] for category 2. Fifth, after both `o` and `oo` the flag is false, the list is enabled again, and the button label matches `adapter.getSelectedTotalSize()`.

@@ -40,6 +40,7 @@
 import com.bridazo.test.view.FlashButton;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,12 @@
     public FlashButton deleteButton;
     public ListView listView;
     public FileListAdapter adapter;
+    /**
+     * True from the moment a delete job is handed to HSCommonFileCacheManager until it reports an
+     * error or completion. While it is set the delete button stays disabled and the list ignores
+     * item clicks.
+     */
+    public boolean isDeleting;
 
     public AutoSwitchAd autoSwitchAd;
 
@@ -110,9 +117,12 @@
 
     /**
      * Deletion starts only from the confirm listener; closing the dialog any other way leaves the
-     * selection untouched.
+     * selection untouched. No dialog opens while an earlier delete job is still running.
      */
     private void onDeleteClick(View view) {
+        if (isDeleting) {
+            return;
+        }
         DeleteConfirmDialog dialog = new DeleteConfirmDialog(this);
         dialog.setConfirmListener(new DeleteConfirmDialog.DeleteConfirmListener() {
             @Override
@@ -169,11 +179,19 @@
     }
 
     /**
-     * Hands the adapter's current selection and a listener to HSCommonFileCacheManager.o().o0. The
-     * listener's o0 override shows progressLayout, and both o and oo hide it again. Only oo
-     * changes the data and the list.
+     * Copies the adapter's current selection and hands that copy and a listener to
+     * HSCommonFileCacheManager.o().o0. The copy, not the live selection, is what the toast and
+     * BigFilesDataManager later act on, so rows ticked or unticked while the job runs cannot change
+     * what is reported or dropped from the stored lists. The activity stays in the deleting state
+     * from the call until the listener's o or oo runs, and a call made while a job is running does
+     * nothing. The listener's o0 override shows progressLayout, and both o and oo hide it again.
+     * Only oo changes the data and the list.
      */
     public final void deleteSelectedFiles() {
+        if (isDeleting) {
+            return;
+        }
+        final List<HSCommonFileCache> pendingFiles = new ArrayList<>(adapter.getSelectedFiles());
         HSCommonFileCacheManager.c deleteListener = new HSCommonFileCacheManager.c() {
 
             @Override
@@ -188,38 +206,43 @@
 
             @Override
             public void o(int error, String reason) {
-                // delete job error
+                // delete job error: the selection is left as it was so the user can try again
                 progressLayout.setVisibility(View.INVISIBLE);
+                setDeletingState(false);
             }
 
             @Override
             public void oo(List<HSCommonFileCache> deletedFiles, long totalCount) {
-                // The size is summed from the adapter's selection before refreshList runs. The
-                // formatted total fills the deleted-size toast.
-                long totalSize = computeTotalSize(adapter.getSelectedFiles());
+                // The size is summed from the copy taken when the job started, so it matches what
+                // was sent even if the selection changed meanwhile. The formatted total fills the
+                // deleted-size toast.
+                long totalSize = computeTotalSize(pendingFiles);
                 FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(totalSize);
                 Toast.makeText(getApplicationContext(),
                         getString(R.string.big_files_delete_message, fileSizeFormatter.sizeText),
                         Toast.LENGTH_LONG).show();
                 progressLayout.setVisibility(View.INVISIBLE);
 
-                // Passes the same selection to the BigFilesDataManager delete method for this
+                // Passes the same copy to the BigFilesDataManager delete method for this
                 // category before the adapter is refreshed. Other categories skip this step.
                 switch (fileType) {
                     case 1:
-                        BigFilesDataManager.getInstance().deleteDocumentFiles(adapter.getSelectedFiles());
+                        BigFilesDataManager.getInstance().deleteDocumentFiles(pendingFiles);
                         break;
                     case 2:
-                        BigFilesDataManager.getInstance().deleteAudioFiles(adapter.getSelectedFiles());
+                        BigFilesDataManager.getInstance().deleteAudioFiles(pendingFiles);
                         break;
                     case 4:
-                        BigFilesDataManager.getInstance().deleteRarelyUsedFiles(adapter.getSelectedFiles());
+                        BigFilesDataManager.getInstance().deleteRarelyUsedFiles(pendingFiles);
                         break;
                     default:
                         break;
                 }
 
                 adapter.refreshList();
+                // Leaves the deleting state after the refresh so the button is relabeled from what
+                // is still selected in the refreshed list.
+                setDeletingState(false);
                 // If the refreshed list has no rows, switches to the empty state: it shows the
                 // empty layout and hides the bottom button bar and any header. The icon and text
                 // are chosen by category, as in onCreate's empty branch.
@@ -250,8 +273,10 @@
                 }
             }
         };
-        HSCommonFileCacheManager.o().o0(adapter.getSelectedFiles(),
-                deleteListener);
+        // Entered before the call, so the button is already locked however soon the manager
+        // reports back.
+        setDeletingState(true);
+        HSCommonFileCacheManager.o().o0(pendingFiles, deleteListener);
     }
 
     /**
@@ -412,17 +437,28 @@
     }
 
     /**
+     * Enters or leaves the deleting state. The list stops taking item clicks while a job runs, and
+     * the delete button is relabeled and re-evaluated through updateDeleteButton, which keeps it
+     * disabled for as long as the state is set.
+     */
+    public final void setDeletingState(boolean deleting) {
+        isDeleting = deleting;
+        listView.setEnabled(!deleting);
+        updateDeleteButton();
+    }
+
+    /**
      * Reads the selected total from the adapter, relabels the button with that size, and switches
-     * its enabled, selected and background state on whether the total is zero. For example,
-     * clearing the last selection gives 0 and the disabled background; selecting any entry with a
-     * non-zero size enables it.
+     * its enabled, selected and background state on whether the total is zero or a delete job is
+     * running. For example, clearing the last selection gives 0 and the disabled background;
+     * selecting any entry with a non-zero size enables it unless a job is still running.
      */
     public final void updateDeleteButton() {
         long selectedTotalSize = adapter.getSelectedTotalSize();
         FileSizeFormatter fileSizeFormatter = new FileSizeFormatter(selectedTotalSize);
         deleteButton.setText(getString(R.string.delete_uppercase) + " "
                 + fileSizeFormatter.sizeText);
-        if (selectedTotalSize == 0) {
+        if (selectedTotalSize == 0 || isDeleting) {
             deleteButton.setEnabled(false);
             deleteButton.setSelected(false);
             deleteButton.setBackgroundResource(R.drawable.shape_disable_button_backgound);
